Overlapping calls on the stored auth state can undo each other. If the state is cleared or replaced while a first read is still loading from preferences, the read puts the old state back in memory, and a later save can write it to disk again. Separately, saving before anything has been read or set erases the stored state, so the user loses their session.

Overlapping reads, replacements, saves and clears should behave as if they ran one after another, and a save with nothing in memory should leave the stored value alone. Setting a null state must still remove it. Existing callers, including those that block their thread on a read, must keep working.

The problem starts with how getState fills the cache. It finds authState null, switches to the IO dispatcher, reads the string under AUTH_STATE_KEY and builds an AuthState. Only after withContext has returned does the trailing apply assign that object to authState, and nothing checks whether authState has changed in the meantime. Everything that happens between the read and that assignment is silently overwritten.

Take a store holding a state with refresh token r1 and an empty cache. One coroutine calls getState and has already read the JSON for r1 when another calls clear. Today clear sets authState to null and takes the key out of the store, and then the first coroutine's apply sets authState back to r1. From then on every getState returns r1 from the cache, and the next save writes it back under AUTH_STATE_KEY. With the new code clear waits until the load has finished and cached r1, then empties both places. The next getState therefore finds nothing and returns an empty AuthState.

Replacement has the same flaw, with a worse variant. If setState is called with r2 during that load, it assigns r2 and then calls save, which reads authState only once it is running on the IO dispatcher. If the late apply gets in before that, save writes r1 and r2 is lost from memory and disk alike. If it gets in afterwards, the disk has r2 while the cache has r1. AuthService calls setState with a fresh AuthState once its configuration has been fetched, so a read that is still loading at that moment is probably possible.

The second need is in save itself. It passes authState?.jsonSerializeString() to putString, and SharedPreferences treats a null value as a request to remove the key. A null authState can mean that the state was deliberately cleared, but it can also mean that nobody has read it yet. With r1 stored and a new AuthPreferences, calling save first removes r1 today, and the following getState returns an empty AuthState. In the new version save calls putString only when something is cached, so r1 stays stored and getState loads it.

That change affects setState(null), which currently relies on save to write the null and thereby remove the key. I send the null case through clear instead, with the same saveImmediately value, so the cache and the stored value still go away together. For a non-null state, setState assigns the cache under the lock and then calls save, which takes the lock again. Another call can run between those two steps, but the outcome stays consistent. If clear comes in between, save finds nothing cached and writes nothing. If another setState comes in between, both saves write the newer state.

For the lock I use the coroutine Mutex, since these are all suspend functions. Simply checking authState again before the assignment in getState would protect a setState with a real value, but not clear, because after clear the field is null just as it was before the load. The load and the assignment therefore have to be one step that clear cannot enter. Inside the lock, getState does look at authState once more, so that a second reader that waited gets the instance the first one cached, and two callers do not end up updating different objects.

Where the lock is taken matters. AuthService.isAuthorized calls getState inside runBlocking, quite possibly on the main thread. If the mutex were held around withContext, a holder started on the main dispatcher would need the main thread to resume and release it, while that thread sat in runBlocking waiting for the same mutex. That is a deadlock. The helper therefore switches to Dispatchers.IO first and locks inside, so the release never depends on the caller's thread. The mutex is not reentrant, so no locked block may call another locking function, and none does.

A cached state should still come back without switching dispatcher or waiting, so getState keeps its first check outside the lock. That read can now happen on a different thread from the write, so authState becomes volatile. One small timing difference follows: setState no longer changes the cache the moment it is called, but once it has the lock. By the time it returns, the new state is cached, as before.

Tests should use a SharedPreferences fake whose getString can be held open. With r1 stored and a getState paused in the read, a clear or a setState with r2 is started and the read is then released; afterwards the cache and the store must both be empty, or both hold r2. Further cases should check that save on a new instance leaves r1 stored, that setState(null) removes it, and that two simultaneous first reads return the same instance. A runBlocking read on a single-threaded dispatcher, while another coroutine from that dispatcher is loading, should also complete.

@@ -1,8 +1,9 @@
 /*
  * Caches an AppAuth AuthState in memory and persists it as JSON under a single key in private
  * SharedPreferences. getState returns the cached state or loads it on the IO dispatcher, then
- * caches what it loaded. setState replaces the cache and writes it through save, and clear empties
- * both the cache and the stored value.
+ * caches what it loaded. setState replaces the cache and writes it through save, or through clear
+ * when given null, and clear empties both the cache and the stored value. Loads, replacements,
+ * writes and clears hold one lock, so overlapping calls cannot undo each other.
  */
 package nz.co.fenrevel.wrapper.auth.storage
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import org.json.JSONException
@@ -18,13 +21,21 @@
 private const val AUTH_STATE_KEY = "auth_state"
 
 internal class AuthPreferences(context: Context) {
+    // Written only while storeMutex is held; volatile because getState first reads it without.
+    @Volatile
     private var authState: AuthState? = null
+    private val storeMutex = Mutex()
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(AuthPreferences::class.java.canonicalName, Context.MODE_PRIVATE)
 
     suspend fun setState(authState: AuthState?, saveImmediately: Boolean = false) {
-        this.authState = authState
-        save(saveImmediately)
+        if (authState == null) {
+            // save leaves the store alone when nothing is cached, so null has to go through clear
+            clear(saveImmediately)
+        } else {
+            withStoreLock { this.authState = authState }
+            save(saveImmediately)
+        }
     }
 
     /**
@@ -35,10 +46,13 @@
 
     suspend fun getState(): AuthState {
         // The cached value wins, so the store is read at most once until clear resets the cache.
-        // Whatever is loaded, even a fresh empty AuthState, is cached by the trailing apply.
-        return this.authState ?: withContext(Dispatchers.IO) {
+        // Whatever is loaded, even a fresh empty AuthState, is cached before the lock is released.
+        return this.authState ?: withStoreLock {
+            // Another call may have filled the cache while this one waited for the lock
+            authState?.let { return@withStoreLock it }
+
             val savedState = sharedPreferences.getString(AUTH_STATE_KEY, null)
-            if (savedState == null) {
+            val loadedState = if (savedState == null) {
                 AuthState()
             } else {
                 try {
@@ -49,17 +63,28 @@
                     AuthState()
                 }
             }
-        }.apply { authState = this }
+            loadedState.also { authState = it }
+        }
     }
 
     /**
-     * Writes the cached state, not one passed in. commit blocks until the write finishes, which is
-     * why it runs on the IO dispatcher, while apply only queues the write.
+     * Runs [block] on the IO dispatcher while holding [storeMutex]. The lock is taken and released
+     * on the IO dispatcher, not around it, so a caller that blocks its own thread, as runBlocking
+     * does, cannot keep the holder from releasing it. [block] must not take the lock again.
+     */
+    private suspend fun <T> withStoreLock(block: () -> T): T = withContext(Dispatchers.IO) {
+        storeMutex.withLock { block() }
+    }
+
+    /**
+     * Writes the cached state, not one passed in. With nothing cached, the stored value stays as it
+     * is. commit blocks until the write finishes, which is why it runs on the IO dispatcher, while
+     * apply only queues the write.
      */
     @SuppressLint("ApplySharedPref")
-    suspend fun save(commitImmediately: Boolean = false) = withContext(Dispatchers.IO) {
+    suspend fun save(commitImmediately: Boolean = false) = withStoreLock {
         val preferenceUpdate = sharedPreferences.edit()
-            .putString(AUTH_STATE_KEY, authState?.jsonSerializeString())
+        authState?.let { preferenceUpdate.putString(AUTH_STATE_KEY, it.jsonSerializeString()) }
 
         if (commitImmediately) {
             preferenceUpdate.commit()
@@ -69,7 +94,7 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    suspend fun clear(commitImmediately: Boolean = false) = withContext(Dispatchers.IO) {
+    suspend fun clear(commitImmediately: Boolean = false) = withStoreLock {
         // After this, getState finds no cache and no stored key, so it returns a new, empty
         // AuthState.
         authState = null
